Every key check in the wallet key tests uses an empty BIP39 passphrase. Nothing shows that a non-empty passphrase reaches the seed or the master key. If the passphrase were silently dropped somewhere on the way, every test would still pass. Users who protect a wallet with a passphrase would then get the same addresses as the bare mnemonic.

I want the tests to also derive from the fixed words with a real passphrase. They should show that the seed, master key and every chain's address differ from the empty-passphrase ones, and that each address still passes its validator and fails after changeOneCharacter.

The key test derives everything from TEST_WORDS with an empty passphrase. Bip39Utils.toSeed(TEST_WORDS, "") is compared against the published 64-byte hex seed. MnemonicManager.createMasterKey(context, TEST_WORDS, "") is compared against the published private key 1ab42cc4…b727. The Ethereum, Bitcoin, Litecoin and ACT addresses come from that key. The invalid-mnemonic test also passes "". No line of the file ever calls either function with anything but the empty string.

That leaves a real gap. Both functions take a passphrase argument. If an implementation ignored it, or replaced it with "" somewhere between createMasterKey and the seed, all four current tests would still be green. The empty-passphrase vector cannot tell "passphrase used" from "passphrase ignored".

I do not want to pin published values for a passphrase vector. I would be writing hex I cannot check against anything in this file. What I can state from the code alone are relations. A non-empty passphrase must give a 64-byte seed, the same length as the empty one. The same words and passphrase must give the same seed twice. That seed must differ from the empty-passphrase seed. The master key must differ too, and so must the Ethereum, Bitcoin, Litecoin and ACT addresses derived from it. Each of those addresses must still be accepted by its own validator and refused after changeOneCharacter. Together these catch a dropped passphrase without inventing expected values.

The per-chain checks for Bitcoin, Litecoin and ACT currently sit inline in testMnemonicGivesThePublishedSeedKeyAndAddresses. These are the Base58Check version and hash comparison, the "L" and "ACT" prefixes, the 24-byte ACT payload, and the three validator and changeOneCharacter pairs. The new test needs exactly the same checks for a second key. I could copy them, but that would be about twenty-five duplicated lines that must be kept in step. So I move them unchanged into a private helper, assertChainAddresses(HdExtendedKey). It returns the Bitcoin, Litecoin and ACT addresses in that order, and the existing test calls it with its key.

Every assertion and comment moves with the code, including the check that TxBuilder.isValid refuses a well-formed Bitcoin address. So the empty-passphrase test loses nothing. HdExtendedKey is in the same package as the test, so the helper needs no import.

The Ethereum part stays where it is in the existing test. That test compares the address against a fixed lowercase string. The new test only needs isValidAddress and an inequality for Ethereum, so folding Ethereum into the helper would save little. I also do not apply changeOneCharacter to the Ethereum address. A lowercase hex address has no checksum, and changeOneCharacter puts in z or y, which are not hex digits, so that check would only test the character set rather than a checksum.

The passphrase goes into a private constant, TEST_PASSPHRASE, set to "TREZOR". It is private because the signing tests in other packages only use TEST_WORDS. Keeping the new constant private keeps their contract unchanged. The value is an ordinary ASCII word, so NFKD normalisation of the passphrase, which the implementation probably applies, cannot make it collapse into the empty string.

Here is the first example, the seed. Today the only seed computed is toSeed(TEST_WORDS, ""), which gives 5eb00bbd…e38e4. With the new test, toSeed(TEST_WORDS, "TREZOR") is also computed. It must be 64 bytes long, equal to a second call with the same arguments, and not equal as hex to 5eb00bbd…e38e4. If the passphrase were ignored, the two hex strings would match and assertNotEquals would fail. For the byte-for-byte repeat check I use assertArrayEquals, which needs a new static import next to the other JUnit asserts.

The second example is the master key. createMasterKey(context, TEST_WORDS, "") gives private key 1ab42cc4…b727, as the existing test pins. createMasterKey(context, TEST_WORDS, TEST_PASSPHRASE) must give a different hex private key. In the new test I recompute the plain key and also assert it against the same 1ab42cc4…b727 literal. That way the comparison is anchored to a known value and not to whatever the empty call happens to return.

For the addresses, both keys go through the helper. The helper fully checks each chain for both keys and returns two lists of three addresses. A loop then asserts that each position differs. Running the helper on the plain key a second time does no harm; it only repeats checks that already pass. Running it on the passphrase key is the part that adds coverage.

One edge case is that createMasterKey returns null for an unknown word, as the invalid-mnemonic test shows. The passphrase must not make it return null for valid words. Otherwise the getPrivateKey call in the new test would throw, which is an acceptable failure signal. The invalid-mnemonic test keeps passing "" and stays as it is. Passphrase handling does not affect word validation, and mixing the two would blur what that test pins.

The header comment lists what the file covers and says the last test covers password encryption. I insert the new test right after the published-vector test, so the encryption test stays last. I add a sentence to the header about the passphrase case. I leave the class javadoc and TEST_WORDS's comment alone: the new test still derives from TEST_WORDS, so "every key test here derives from" remains true. Callers in the signing tests keep using WalletKeysTest.TEST_WORDS with "" exactly as before; nothing public changes.

@@ -3,11 +3,14 @@
  * validation, the seed and master private key, and the Ethereum, Bitcoin, Litecoin and ACT
  * addresses derived from that key, each passed through its own validator. Address checks decode
  * the Base58Check form and compare the version byte and the 20-byte hash. Every validator must
- * refuse an address altered by changeOneCharacter. The last test covers password encryption of the
+ * refuse an address altered by changeOneCharacter. The same words with a non-empty passphrase must
+ * give their own seed, master key and addresses, each still accepted by its validator and refused
+ * after changeOneCharacter. The last test covers password encryption of the
  * words. TEST_WORDS and changeOneCharacter are shared with signing tests in other packages.
  */
 package com.dalmetix.wallet.blockchain.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,6 +57,9 @@
     public static final List<String> TEST_WORDS = Arrays.asList(("abandon abandon abandon abandon abandon abandon"
             + " abandon abandon abandon abandon abandon about").split(" "));
 
+    /** A non-empty BIP39 passphrase, used to show that the passphrase reaches the seed. */
+    private static final String TEST_PASSPHRASE = "TREZOR";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -83,30 +89,34 @@
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94".toLowerCase(), eth.getAddress());
         assertTrue(EthUtils.isValidAddress(eth.getAddress()));
 
-        BitcoinKey btc = BitcoinAddressChecker.toBitcoinKey(key);
-        // Bitcoin addresses carry version byte 0x00.
-        assertBase58Check(btc.getAddress(), 0x00, btc.getHash());
-        assertTrue(BitcoinAddressChecker.isValidAddress(btc.getAddress()));
-        assertFalse(BitcoinAddressChecker.isValidAddress(changeOneCharacter(btc.getAddress())));
+        assertChainAddresses(key);
+    }
 
-        Address ltc = new Address(key.getPrivateKey());
-        assertTrue(ltc.getAddress().startsWith("L"));
-        // The Litecoin address from the same private key has version 0x30, which shows as a
-        // leading L, and carries the same 20-byte hash as the Bitcoin address.
-        assertBase58Check(ltc.getAddress(), 0x30, btc.getHash());
-        assertTrue(TxBuilder.isValid(ltc.getAddress()));
-        assertFalse(TxBuilder.isValid(changeOneCharacter(ltc.getAddress())));
-        // TxBuilder.isValid refuses a well-formed Bitcoin address as well, so it looks at more
-        // than the checksum.
-        assertFalse(TxBuilder.isValid(btc.getAddress()));
+    @Test
+    public void passphraseGivesItsOwnSeedKeyAndAddresses() {
+        byte[] plainSeed = Bip39Utils.toSeed(TEST_WORDS, "");
+        byte[] seed = Bip39Utils.toSeed(TEST_WORDS, TEST_PASSPHRASE);
+        assertEquals(64, seed.length);
+        // The same words and passphrase always give the same seed.
+        assertArrayEquals(seed, Bip39Utils.toSeed(TEST_WORDS, TEST_PASSPHRASE));
+        assertNotEquals(BitcoinCodec.encode(plainSeed), BitcoinCodec.encode(seed));
 
-        ACTAccount act = ACTHelper.toAccount(key);
-        String actAddress = act.getEncodedAddress();
-        assertTrue(actAddress.startsWith("ACT"));
-        // After the three-letter prefix, the Base58 part decodes to 24 bytes.
-        assertEquals(24, Base58.decode(actAddress.substring(3)).length);
-        assertTrue(ACTHelper.isValidAddress(actAddress));
-        assertFalse(ACTHelper.isValidAddress(changeOneCharacter(actAddress)));
+        HdExtendedKey plainKey = MnemonicManager.createMasterKey(context, TEST_WORDS, "");
+        HdExtendedKey key = MnemonicManager.createMasterKey(context, TEST_WORDS, TEST_PASSPHRASE);
+        assertEquals("1ab42cc412b618bdea3a599e3c9bae199ebf030895b039e9db1e30dafb12b727",
+                BitcoinCodec.encode(plainKey.getPrivateKey()));
+        assertNotEquals(BitcoinCodec.encode(plainKey.getPrivateKey()), BitcoinCodec.encode(key.getPrivateKey()));
+
+        String eth = EthUtils.createKeyPair(key).getAddress();
+        assertTrue(EthUtils.isValidAddress(eth));
+        assertNotEquals(EthUtils.createKeyPair(plainKey).getAddress(), eth);
+
+        // Both keys must pass every chain check, and no chain may give the same address for both.
+        List<String> plainAddresses = assertChainAddresses(plainKey);
+        List<String> addresses = assertChainAddresses(key);
+        for (int i = 0; i < addresses.size(); i++) {
+            assertNotEquals(plainAddresses.get(i), addresses.get(i));
+        }
     }
 
     @Test
@@ -134,6 +144,38 @@
         assertNotEquals(words, CryptoUtils.decryptString("654321", stored));
     }
 
+    /**
+     * Derives the Bitcoin, Litecoin and ACT addresses from the key, checks each one's form and
+     * validator, and returns them in that order.
+     */
+    private static List<String> assertChainAddresses(HdExtendedKey key) {
+        BitcoinKey btc = BitcoinAddressChecker.toBitcoinKey(key);
+        // Bitcoin addresses carry version byte 0x00.
+        assertBase58Check(btc.getAddress(), 0x00, btc.getHash());
+        assertTrue(BitcoinAddressChecker.isValidAddress(btc.getAddress()));
+        assertFalse(BitcoinAddressChecker.isValidAddress(changeOneCharacter(btc.getAddress())));
+
+        Address ltc = new Address(key.getPrivateKey());
+        assertTrue(ltc.getAddress().startsWith("L"));
+        // The Litecoin address from the same private key has version 0x30, which shows as a
+        // leading L, and carries the same 20-byte hash as the Bitcoin address.
+        assertBase58Check(ltc.getAddress(), 0x30, btc.getHash());
+        assertTrue(TxBuilder.isValid(ltc.getAddress()));
+        assertFalse(TxBuilder.isValid(changeOneCharacter(ltc.getAddress())));
+        // TxBuilder.isValid refuses a well-formed Bitcoin address as well, so it looks at more
+        // than the checksum.
+        assertFalse(TxBuilder.isValid(btc.getAddress()));
+
+        ACTAccount act = ACTHelper.toAccount(key);
+        String actAddress = act.getEncodedAddress();
+        assertTrue(actAddress.startsWith("ACT"));
+        // After the three-letter prefix, the Base58 part decodes to 24 bytes.
+        assertEquals(24, Base58.decode(actAddress.substring(3)).length);
+        assertTrue(ACTHelper.isValidAddress(actAddress));
+        assertFalse(ACTHelper.isValidAddress(changeOneCharacter(actAddress)));
+        return Arrays.asList(btc.getAddress(), ltc.getAddress(), actAddress);
+    }
+
     private static void assertBase58Check(String address, int version, byte[] hash) {
         // decodeAddress puts the version byte at index 0 and the hash at indexes 1 to 20; the
         // versions passed here, 0x00 and 0x30, are below 0x80, so comparing them with the signed
